Changing the sign-in status of several users at once, for example right after a user import or when an administrator picks many users together, currently means calling the status update once per user. Each call reads and writes the status table on its own and stamps its own time, so a batch is slow and its rows end up with slightly different modification times. A way to enable or disable a whole set of users together is wanted. It should read and write the table once and give every row the same modifier and time. The existing single-user call must keep working unchanged.

Today `updateUserStatus(Long, boolean, Long)` handles exactly one user. It fetches that user's Ptrx_UserStatus row with an EQUAL criteria on USERID and creates a row if none exists. It then sets STATUS to ACTIVE or DISABLED, MODIFIEDBY to the caller, and MODIFIEDTIME to `System.currentTimeMillis()`. It ends with `addRow` or `updateRow` and `PersistenceHandler.update`. Callers that act on many users, such as the import action that enables each imported user, have to loop. That means one query and one write per user, and each row gets its own timestamp taken at a slightly different moment.

What I want is an overload of `updateUserStatus` that takes a `Collection<Long>` of user ids instead of a single id. Keeping the name makes it read naturally next to the existing call. There is no ambiguity for existing callers, because they pass a `Long` or a value that boxes to one, and a `Collection` parameter cannot match that. Only a bare `null` literal would be ambiguous, and nobody passes that.

I considered turning the single-user method into a wrapper that calls the bulk one with a one-element list. I prefer to leave its read path as it is, an EQUAL criteria and `getFirstRow`. That way the common case does not change its query at all. What both paths really share is how a status row is filled in, so I pull those three `row.set` calls into a private helper, `setStatus(row, enable, modifiedBy, modifiedTime)`. The single-user method passes `System.currentTimeMillis()` into it, so the stored value is the same as before. The long still autoboxes to a Long when it is set on the row. The two comments about the ACTIVE/DISABLED strings and epoch milliseconds move with those lines into the helper, so they stay true.

The bulk method first copies the ids into a `LinkedHashSet`. This matters. If a caller passes the same id twice and that user has no status row yet, the loop would otherwise create two new rows with the same USERID in one DataObject, and the write would fail. Deduplicating avoids that and keeps the caller's order for the rows that get added. I also drop a null element rather than send it into the IN list or create a row with a null USERID. If nothing remains, the method returns without touching the database. An IN criteria with an empty array is not something I want to rely on, and doing nothing is the obvious meaning of an empty batch.

The read is a single `getObjects` on Ptrx_UserStatus with `QueryConstants.IN` and the ids as a `Long[]`. I then index the returned rows by USERID in a `HashMap<Long, Row>`, casting `row.get("USERID")` to `Long`. The column is probably a BIGINT mapped to Long, the same type the single-user method already writes into it. This still has to hold for the lookup to find existing rows. For each id, a hit is updated and a miss becomes a new row added to the same DataObject. One `PersistenceHandler.update(dobj)` at the end writes everything. The time is taken once before the loop, so every row in the batch carries the same MODIFIEDTIME.

Take an example: ids [5, 7, 5] with enable true. User 5 already has a DISABLED row and user 7 has none. Today the caller would make three calls, meaning three queries and three writes. User 5 would be updated twice, and the three timestamps would differ. With the new overload the set is {5, 7}. One query returns user 5's row. That row becomes ACTIVE via `updateRow`, a new ACTIVE row for 7 is added, and one update stores both with identical MODIFIEDBY and MODIFIEDTIME. An input of [null] or an empty list returns at once and writes nothing.

Nothing in `getUsersDetails` or `isEntryAvailable` changes. The stored values stay the same ACTIVE/DISABLED strings, the same modifier id and epoch milliseconds, so existing readers of the table are unaffected. The class header comment says `updateUserStatus` upserts the per-user row. I extend it to say this can be done for one user or for many in one write. The existing javadoc on the single-user method stays accurate.

The imports need `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the deduplication. `HashMap` and `Iterator` are already imported, and the `getRows` iteration style is already used in `getUsersDetails`.

A test should pin down several cases. A mixed batch of existing and missing users produces exactly one row per user with the requested status. Duplicates in the input do not cause a duplicate-key failure. An empty or all-null collection leaves the table untouched. All rows of one batch share the same MODIFIEDTIME and MODIFIEDBY. The single-user call should behave exactly as before, both for a new user and for an existing one.

@@ -1,5 +1,6 @@
 /*
- * Keeps one Ptrx_UserStatus row per user, which updateUserStatus upserts, and lists users by that
+ * Keeps one Ptrx_UserStatus row per user, which updateUserStatus upserts (for one user, or for many in one
+ * write), and lists users by that
  * status. getUsersDetails joins user details to login and status rows in a single query.
  * isEntryAvailable is a general check for whether any row matches a value.
  */
@@ -17,9 +18,11 @@
 import com.adventnet.persistence.Row;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class UserUtils {
 
@@ -35,15 +38,47 @@
 			row = new Row("Ptrx_UserStatus");
 			row.set("USERID", userId);
 		}
-		// Stores the same ACTIVE and DISABLED strings that getUsersDetails compares against.
-		row.set("STATUS", enable ? ACTIVE : DISABLED);
-		row.set("MODIFIEDBY", modifiedBy);
-		// Time in epoch milliseconds.
-		row.set("MODIFIEDTIME", System.currentTimeMillis());
+		setStatus(row, enable, modifiedBy, System.currentTimeMillis());
 		if (isNew) {
 			dobj.addRow(row);
 		} else {
 			dobj.updateRow(row);
+		}
+		PersistenceHandler.update(dobj);
+	}
+
+	/**
+	 * Enables or disables the sign-in of several users at once, with one read and one write of Ptrx_UserStatus. All of
+	 * them get the same MODIFIEDBY and MODIFIEDTIME. Repeated ids count once, null ids are skipped, and an empty
+	 * collection changes nothing.
+	 */
+	public static void updateUserStatus(Collection<Long> userIds, boolean enable, Long modifiedBy) throws DataAccessException {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>(userIds);
+		ids.remove(null);
+		if (ids.isEmpty()) {
+			return;
+		}
+		DataObject dobj = PersistenceHandler.getObjects("Ptrx_UserStatus", new Criteria(new Column("Ptrx_UserStatus", "USERID"), ids.toArray(new Long[ids.size()]), QueryConstants.IN));
+		HashMap<Long, Row> existing = new HashMap<Long, Row>();
+		for (Iterator<Row> it = dobj.getRows("Ptrx_UserStatus"); it.hasNext();) {
+			Row row = it.next();
+			existing.put((Long) row.get("USERID"), row);
+		}
+		// One timestamp for the whole batch.
+		long modifiedTime = System.currentTimeMillis();
+		for (Long userId : ids) {
+			Row row = existing.get(userId);
+			boolean isNew = row == null;
+			if (isNew) {
+				row = new Row("Ptrx_UserStatus");
+				row.set("USERID", userId);
+			}
+			setStatus(row, enable, modifiedBy, modifiedTime);
+			if (isNew) {
+				dobj.addRow(row);
+			} else {
+				dobj.updateRow(row);
+			}
 		}
 		PersistenceHandler.update(dobj);
 	}
@@ -91,4 +126,13 @@
 		return PersistenceHandler.getObjects(tableName, new Criteria(new Column(tableName, columnName), value, QueryConstants.EQUAL)).containsTable(tableName);
 	}
 
+	/** Sets the status, the modifier and the modification time on a Ptrx_UserStatus row. */
+	private static void setStatus(Row row, boolean enable, Long modifiedBy, long modifiedTime) {
+		// Stores the same ACTIVE and DISABLED strings that getUsersDetails compares against.
+		row.set("STATUS", enable ? ACTIVE : DISABLED);
+		row.set("MODIFIEDBY", modifiedBy);
+		// Time in epoch milliseconds.
+		row.set("MODIFIEDTIME", modifiedTime);
+	}
+
 }
